Leaving the profile edit screen throws away unsaved input without a word. One tap on the back arrow, or one press of the system back button, closes it even when the user has retyped several fields or picked a new portrait, and all of that has to be entered again. Please have the screen ask for confirmation before it closes this way with unsaved changes, offering to leave or to carry on editing. If nothing was changed, or the profile has not loaded yet, both ways back should close it immediately, as they do today.

The back arrow is bound to goFinish, and its whole body is a call to finish(). Nothing there looks at the form or at imagePath, so a screen full of new text closes as readily as an untouched one. The system back button has no handling next to it either, so it presumably takes the platform's default route, which also just closes the activity. Both exits need the same question, because a user does not distinguish between them.

The central decision is what counts as unsaved. Comparing the form with jduser looks tempting, since onDataLoaded fills the views from that object. But jduser is the same object that the submit path sends, and as far as I can tell goSubmit writes the form into it before checking the required fields. After a rejected submit the object would then match the form, and the screen would wrongly conclude that there is nothing to lose. I would rather keep a separate copy of the loaded contents that nothing else touches.

That copy should be read back from the views after they are filled, not taken from the getters of jduser. A getter may return null while the view then reports an empty string, and an input field can be configured to alter or shorten what it is given. Reading the same views in the same order both times means that an untouched form always equals its own copy. A List<String> built with Arrays.asList gives me element-wise equality for free, and it avoids the ambiguity of gluing the fields into one string. A dirty flag set from text watchers would be more wiring, and it would still report a change when the user types something and then restores it.

The delivery address stays out of the comparison. It is displayed in tvDeliver, but as far as I can see it is not among the values the save request carries, and it appears to be stored through its own screen. Counting it would make the screen warn about a change that leaving does not lose. The portrait needs its own test because it never appears in the text fields: its comment says that a null or empty imagePath means the current picture is kept, so any non-empty path is a pending change.

Take a profile whose remark loads as "call first". The user changes it to "call after six" and taps the arrow: today goFinish runs finish() and the text is gone. With the new check the stored list and the current list differ in the remark, so hasUnsavedEdits returns true and the dialog appears. If the user types the old remark back in, the lists are equal again and the arrow closes the screen at once, just as it does now.

Before the record arrives loadedForm is null, and I treat that as nothing to lose. Whatever is typed that early gets overwritten when onDataLoaded sets the fields, so asking about it would be misleading, and a user stuck on a slow load should be able to leave freely. Once the fields are filled the copy is taken straight away, before the portrait is dealt with.

For the dialog I use the AppCompat AlertDialog, which belongs to the library the activity already extends. Confirming calls finish(), and the other button only dismisses the dialog. onBackPressed still goes through super when there is nothing to ask, so the platform keeps its normal behaviour. Direct calls to finish() elsewhere do not pass through the question, which is right for a completed save. If such a call lands while the dialog is open, the screen closes underneath it; I accept that in exchange for not tracking the dialog.

A test should pin down that an untouched loaded form closes without a dialog from both the arrow and the back button, that a changed text field or a chosen portrait brings the dialog up, and that continuing leaves the input intact. It should also cover a submit rejected for an empty name followed by back, since that is the case a comparison with jduser would get wrong, and a press of back before loading completes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
 import com.welvivex.gelink.net.uploadfile.UpLoadFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileEditActivity extends AppCompatActivity {
@@ -81,11 +83,53 @@
      * null or empty means the current picture URL is sent unchanged.
      */
     String imagePath;
+    /**
+     * Form contents right after the first load; null until then. Kept apart from jduser because
+     * goSubmit writes the form into jduser even when the submit is then rejected.
+     */
+    List<String> loadedForm;
 
     @OnClick(R.id.iv_back_edit)
     void goFinish()
     {
-        finish();
+        if(hasUnsavedEdits()) confirmDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    // The delivery address is left out because goSubmit does not send it.
+    private List<String> readForm()
+    {
+        return Arrays.asList(
+                tvName.getText().toString(),
+                tvAddress.getText().toString(),
+                tvPhone.getText().toString(),
+                tvMail.getText().toString(),
+                tvWeixin.getText().toString(),
+                tvRemark.getText().toString(),
+                tvCar.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        // Before the first load there is nothing to lose; the load overwrites the form anyway.
+        if(loadedForm == null)return false;
+        if(imagePath != null && !imagePath.isEmpty())return true;
+        return !loadedForm.equals(readForm());
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -129,6 +173,8 @@
 
                 tvDeliver.setText(jduser.getJD_RECEIPTADDRESS());
                 tvPhone.setText(jduser.getJD_PHONE());
+                // Read back from the views, so an untouched form always equals this copy.
+                loadedForm = readForm();
 
                 if(jduser.getJD_USERPICTURE().isEmpty())
                 {
